With the "load images on wifi only" setting on and the phone on a mobile network, the history order list shows only placeholder logos and gives the user no way to see any of them short of changing the global setting. Users should be able to tap a placeholder to load that one logo on the current network, or long-press a placeholder to load every held-back logo in the list. A logo the user asked for should stay loaded when its row scrolls away and back. Rows with no image URL, and every other network or setting case, should behave as they do now.

Today getView chooses between two outcomes for the logo. If BaseApplication.settingSystem.isWifiLoadImage() is false, or SystemUtil.isWifi(mContext) is true, it calls setImage. Otherwise it sets R.drawable.default_activity and an empty tag on imageLogo, and that is the end of it. On a mobile network with the setting on, the placeholder is final: the adapter has no path from that state to a loaded image except a global settings change followed by a redraw.

That is too strict for a history list. Users often want to see the logo of one or two orders they recognise, not turn off data saving everywhere. The adapter's own job already includes this policy decision, so the escape hatch belongs in the adapter. Neither the fragment nor SystemUtil can know which row's placeholder was touched.

I keep the per-view decision in getView and add one new case. With the setting on and no wifi, a row whose URL the user has asked for loads the image anyway. I record those requests in a Set<String> of URLs on the adapter. I key on the URL, not the list position, because positions move if the list is ever refilled, while the URL is what is actually being loaded. A HashSet suffices: the only operations are add and contains. The set lives as long as the adapter, so a request holds for this screen and does not leak into the global setting or into saved data.

The placeholder branch keeps what it does today, the default drawable and the empty tag, and then binds handlers to the ImageView. A click adds the URL to the set and calls setImage right away, so the logo starts loading without waiting for a redraw. A long click walks shopCars, adds every non-empty URL, and calls notifyDataSetChanged(). The rows then go back through getView, reach the new requested case, and load. I use notifyDataSetChanged rather than touching child views directly. The rebind path already handles tags, recycling and the listView handed to SystemUtil.setImage, and a direct walk over the ListView's children would duplicate that logic.

The main pitfall is recycling. HistoryItem holders are reused, so a view that once showed a held-back placeholder can later serve a row that loads normally. If its click listener survived, tapping that logo would load the old row's URL into the new row's view. I clear the handlers at the top of setImage, which covers the wifi case, the setting-off case, the requested case, and setImage's own empty-URL fallback. The placeholder branch rebinds them every time it runs. Each getView therefore leaves the view with handlers for exactly its current row, or with none. Although the anonymous listeners capture imgString and the ImageView as final values, a listener is always replaced before its view shows a different row.

Clearing has to do more than pass null. On Android, setOnClickListener(null) leaves the view clickable, and a clickable ImageView inside a list row swallows the touch that would otherwise reach the list's item click. So the clearing helper also calls setClickable(false) and setLongClickable(false). Rows that load normally then behave exactly as they do now when the logo is touched. Only a held-back placeholder consumes the tap, and that is the point of the feature.

A row with a null or empty URL has nothing to load. Tapping it would only run setImage's empty-URL path again, and a long press on it would still be a surprising gesture. In the placeholder branch I therefore bind handlers only when the URL is non-empty, and otherwise clear them. The long-press walk skips null and empty URLs for the same reason, so the set never holds an empty string or null. That also lets the requested check call contains directly: a null imgString can never match.

Take a row with url_img "a.jpg", the setting on, and a mobile connection. Under the present lines it shows default_activity with tag "", and a tap on the logo goes to the row like any other tap. Under the new lines it shows the same placeholder and tag, but a tap logs, puts "a.jpg" into the set and hands it to SystemUtil.setImage with "images/infor/" and the listView, exactly as the wifi path does. If the row scrolls off and back, isWifi is still false, but the set contains "a.jpg", so getView takes the requested case and loads again rather than falling back to the placeholder.

Now three rows with URLs "a.jpg", "" and "b.jpg" under the same conditions. Today all three show placeholders forever. After a long press on the first row, the set holds "a.jpg" and "b.jpg". The list redraws, the first and third rows load, and the middle row goes through the placeholder branch as before, keeping its placeholder with no handlers attached.

Cases outside the held-back branch keep their current outcome: setting off, or on wifi, still goes straight to setImage. The only difference there is the listener reset at the start of setImage, which changes nothing on a view that never had handlers. The log line in the placeholder branch stays, and the requested case gets its own line, so the three outcomes remain distinguishable in the log.

Several comments need updating. The header comment says the row simply shows the default drawable off wifi. The comment above the branch says images load only when isWifi is true. Both become false, so I rewrite them to mention the tap-to-load and the long-press-for-all behaviour. The new field gets a short javadoc, and the new methods get headers in the file's existing mixed style. The imports need java.util.HashSet and java.util.Set. View.OnClickListener and View.OnLongClickListener come through the View import that is already there.

Nothing the constructor takes changes, so the fragment that builds the adapter with getActivity(), the list and the ListView keeps compiling and behaving the same. getCount, getItem and getItemId are untouched, so positions and item clicks seen by the fragment stay as they are. I considered adding section headers by date or a price total, but those would either shift positions under any item click handler or depend on field types I cannot rely on. The tap-to-load gap is visible directly in the branch above.

A test should pin down four things with the setting on and isWifi false. First, a recycled view that first renders a held-back row and then a normally loading row ends up with no click listener and not clickable. Second, a tap on a placeholder adds its URL and makes the next getView for that position take the load path. Third, a long press adds every non-empty URL and nothing else. Fourth, a row with an empty URL never gets handlers. It should also confirm that with the setting off every row goes through setImage and no view is left clickable.

@@ -2,8 +2,9 @@
  * Lists past shop car orders, one row per UserShopCar, with title, quantity, unit price, time and
  * a logo. Rows are recycled through a HistoryItem holder. Image loading follows the global
  * BaseApplication.settingSystem: when wifi-only loading is on and the device is not on wifi, the
- * row shows the default drawable. Otherwise setImage loads the URL and passes the ListView given
- * to the constructor on to SystemUtil.setImage.
+ * row shows the default drawable, and tapping that placeholder loads the row's image anyway while a
+ * long press loads every held-back image in the list. Otherwise setImage loads the URL and passes
+ * the ListView given to the constructor on to SystemUtil.setImage.
  */
 package com.evvitix.soeasyessencedynamic.adapter;
 
@@ -23,7 +24,9 @@
 import com.evvitix.soeasyessencedynamic.util.AsyncImageLoader;
 import com.evvitix.soeasyessencedynamic.util.SystemUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderFormAdapter extends BaseAdapter {
 	private static final String TAG="HistoryOrderFormAdapter";
@@ -35,6 +38,11 @@
 	 * Kept only to be passed on to SystemUtil.setImage for each image load.
 	 */
 	private ListView listView;
+	/**
+	 * Image URLs the user asked for by tapping a placeholder while wifi-only loading held them
+	 * back. They load on any network for as long as this adapter lives.
+	 */
+	private Set<String> requestedUrls=new HashSet<String>();
 	public HistoryOrderFormAdapter(Context mContext,List<UserShopCar> shopCars,ListView listView)
 	{
 		inflater=LayoutInflater.from(mContext);
@@ -86,13 +94,17 @@
 		carWaresItem.txtTime.setText(car.getTime());
 		//设置图片
 		String imgString=car.getUrl_img();
-		// With the setting off, images load on any network. With it on, they load only when
-		// SystemUtil.isWifi is true, and otherwise the row falls back to the placeholder.
+		// With the setting off, images load on any network. With it on, they load when
+		// SystemUtil.isWifi is true or the user has asked for this URL; otherwise the row falls
+		// back to a placeholder that can be tapped to load it.
 		if(BaseApplication.settingSystem.isWifiLoadImage())
 		{
 			if(SystemUtil.isWifi(mContext))
 			{
 				Log.i(TAG, "wifi加载图片");
+				setImage(imgString, carWaresItem.imageLogo);
+			}else if(requestedUrls.contains(imgString)) {
+				Log.i(TAG, "不是wifi，用户要求加载图片");
 				setImage(imgString, carWaresItem.imageLogo);
 			}else {
 				Log.i(TAG, "不是wifi，不加载图片");
@@ -100,6 +112,7 @@
 				// The empty tag makes this no-image path leave the view in the same state as
 				// setImage's empty-URL path.
 				carWaresItem.imageLogo.setTag("");
+				bindTapToLoad(imgString, carWaresItem.imageLogo);
 			}
 		}else {
 			Log.i(TAG, "所有网络可以加载图片");
@@ -116,6 +129,9 @@
 	 */
 	void setImage(String imgString,ImageView imageView)
 	{
+		// A view that gets here is no longer a held-back placeholder, so a recycled view must not
+		// keep tap handlers bound for an earlier row.
+		clearTapToLoad(imageView);
 		// A null or empty URL never reaches the loader; the row gets the placeholder and an empty
 		// tag instead.
 		if(imgString==null||imgString.length()==0)
@@ -128,6 +144,68 @@
 		}
 	}
 	
+	/***
+	 * 点击占位图加载图片
+	 * Binds the held-back placeholder: a tap loads this row's image on the current network, and a
+	 * long press loads every held-back image in the list. Rows without a URL get no handlers.
+	 * @param imgString
+	 * @param imageView
+	 */
+	void bindTapToLoad(final String imgString,final ImageView imageView)
+	{
+		if(imgString==null||imgString.length()==0)
+		{
+			clearTapToLoad(imageView);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "用户点击加载图片");
+				requestedUrls.add(imgString);
+				setImage(imgString, imageView);
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i(TAG, "用户长按加载全部图片");
+				requestAllImages();
+				return true;
+			}
+		});
+	}
+	
+	/***
+	 * 加载全部图片
+	 * Marks every non-empty image URL in the list as requested and redraws the rows so they load.
+	 */
+	void requestAllImages()
+	{
+		for(UserShopCar car:shopCars)
+		{
+			String url=car.getUrl_img();
+			if(url!=null&&url.length()>0)
+			{
+				requestedUrls.add(url);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/***
+	 * 清除点击加载
+	 * Removes the tap handlers and leaves the view unclickable, so touches reach the row again.
+	 * @param imageView
+	 */
+	void clearTapToLoad(ImageView imageView)
+	{
+		imageView.setOnClickListener(null);
+		imageView.setOnLongClickListener(null);
+		imageView.setClickable(false);
+		imageView.setLongClickable(false);
+	}
+	
 	class HistoryItem
 	{
 		ImageView imageLogo;
